Inline picture segments carry their drawing rules twice: once for plain drawing and once for drawing with a Paint. Each copy repeats the same bare type numbers, the same position calculation and the same label styling, and they already list the ranges in a different order. Adding or adjusting a picture type or label style means changing both copies in step, and a missed one would show up only in one drawing path. The rules and type numbers should each be stated once. Everything drawn today, with or without a Paint, must stay exactly as it is.

The class has two draw methods, one without a Paint and one with it, and each holds a full dispatch on imgtype. The values 0 and 1 go to ItemImg, 50 to 70 to ChatExpression, 72 to 88 to MpImg, and 89, 90 and 91 draw partText in a fixed style. These numbers are written as literals in both methods, so nothing but care keeps the two lists equal.

The copies have already begun to differ in form. The plain method tests item images first, while the Paint method tests chat expressions first and item images third. That makes no difference to the result, because the ranges do not overlap, but a reader has to work that out before trusting that both methods accept the same values. It is the usual first step towards two lists that really do disagree.

The real difference between the methods is small. With a Paint, the calls to ItemImg.draw and ChatExpression.draw take it as an extra last argument. MpImg.draw gets the same four arguments in both, and the three label styles use the same colours, fonts and bold switches in both. So two calls out of the whole dispatch justify a second method, and the rest is repetition.

I therefore want one private method, drawSegment, that owns the position, the clip handling and the dispatch, with both overrides reduced to a single call into it. Their signatures stay as they are, since they override methods of PartInfo and are the way in for whatever lays out and draws a line. The lineHeight parameter is not used by either body, so it stays in the overrides and is not passed further.

The obvious shortcut is to let the plain method call the Paint method with null. I do not want that. It would send plain drawing through the Paint overloads of ItemImg and ChatExpression, and whether those treat a null Paint like the plain call is something I would have to check in their code. Even if they do today, this class would then lean on a detail of two other classes.

Testing p for null inside the shared method is nearly as tempting, and it has the mirror problem. A caller that hands a null Paint to the Paint overload today reaches the Paint version of the drawer. With a null test it would silently reach the plain version. So drawSegment takes a boolean, withPaint, that says which override was entered, and p is only read when it is true. That keeps both paths exact, including the odd one.

I also considered a small type for each style, with its own colour, font and drawing code. For three pictures sources and three labels that seems heavy, and imgtype is a public int that callers assign directly: MultiText sets it from a variable and also sets it to 0. Named int constants fit that better. I keep them private, because no code outside needs the names and publishing them would be a promise nobody asked for.

The constants carry inclusive first and last values for the three picture ranges, and a single value for each label. The item test changes shape, from two equality checks to a range from 0 to 1. For an int these accept the same two values, so a negative number or 2 still falls through. The gap at 71 stays a gap, and I note it beside the constants, since it looks like an off-by-one to anyone reading 70 and 72 for the first time.

Take imgtype 60 with a Paint. Today the first test of the Paint method, 50 to 70, accepts it and ChatExpression.draw receives the Paint. Under the shared dispatch the item range rejects 60, the expression range accepts it, withPaint is true, and the same call is made with the same arguments. Without a Paint, withPaint is false and the four-argument call is made, as the plain method does now.

Position works out the same way. With partPosition 1, pointX 10 and lineWidth 100, the Paint method computes x as 10 plus 50, which is 60; the shared method applies the same halving of lineWidth. For any other partPosition the Paint method adds partOffX to pointX, and that rule comes along unchanged. The local _str is assigned from partText and never read in the Paint method, and the dispatch of the plain one draws partText directly too, so the shared method has no need of it.

The labels need some care because they leave state behind. Style 89 switches to SSMALL_FONT and then sets SMALL_FONT whatever was active before, and style 90 turns bold on and then off. None of the three puts the colour back. One could argue for restoring the earlier font and colour, but later segments may depend on what they inherit, and that would be a change in drawing. I leave these bodies alone and only name the values that select them.

The casts to byte stay too. Every value that reaches a cast is at most 88, so none is altered by it, and the drawers keep receiving the number they get now. The comment above the dispatch has to change, though: it spells out the ranges, which would become a second statement of the constants, and it says nothing about the Paint. The new wording points to the constants and says which drawers get the Paint.

A test should pin the dispatch at its edges, through both overrides: 0, 1 and 2, then 49, 50, 70, 71, 72, 88, 89, 90, 91 and 92. For each value it should check which drawer is called and with how many arguments, and that 2, 49, 71 and 92 draw nothing. A null Paint given to the Paint override deserves its own case with type 0 or 60, since that is where a later simplification is most likely to go wrong. The clip before and after each call is worth comparing as well.

@@ -23,6 +23,21 @@
 public class ImgPartInfo extends PartInfo{
 	
 	public int imgtype;
+
+	// Values of imgtype. The bounds are inclusive, and a value that is not covered here, such as
+	// 71, draws nothing.
+	private static final int ITEM_FIRST = 0;
+	private static final int ITEM_LAST = 1;
+	private static final int EXPRESSION_FIRST = 50;
+	private static final int EXPRESSION_LAST = 70;
+	private static final int MP_FIRST = 72;
+	private static final int MP_LAST = 88;
+	/** partText in the smaller font. */
+	private static final int LABEL_SMALL = 89;
+	/** partText in bold. */
+	private static final int LABEL_BOLD = 90;
+	/** partText in the current font, coloured gold. */
+	private static final int LABEL_GOLD = 91;
 
 	@Override
 	public PartInfo copyNew() {
@@ -51,8 +66,17 @@
 
 	@Override
 	void draw(Graphics g, int pointX, int pointY, int lineHeight, int lineWidth) {
+		drawSegment(g, pointX, pointY, lineWidth, false, null);
+	}
+
+	/**
+	 * Draws the segment for both draw methods. withPaint tells which of them was called, so that a
+	 * null Paint given by a caller still reaches the drawers that take a Paint. p is ignored when
+	 * withPaint is false.
+	 */
+	private void drawSegment(Graphics g, int pointX, int pointY, int lineWidth,
+			boolean withPaint, Paint p) {
 		int x;
-		String _str = partText;
 		if (partPosition == 1) {
 			x = pointX + (lineWidth >> 1);
 		} else {
@@ -67,27 +91,35 @@
 			int cY = g.getClipY();
 			int cRectWidth = g.getClipWidth();
 			int cRectHeight = g.getClipHeight();	
-			// The ranges are 0 or 1 for item images, 50–70 for chat expressions, 72–88 for MpImg
-			// and 89–91 for styled partText. Any other value, such as 71, draws nothing.
-			if (imgid==0||imgid==1) {
-				ItemImg.draw(g, x, pointY, (byte)imgid);
-			} else if (50 <=imgid&&imgid<=70) {
-				ChatExpression.draw(g, x, pointY, (byte)imgid);
-			} else if (72<=imgid&&imgid<=88) {
+			// The ranges are the constants at the top of the class. The Paint goes only to the item
+			// and expression drawers; MpImg and the labels are drawn the same way without it.
+			if (ITEM_FIRST<=imgid&&imgid<=ITEM_LAST) {
+				if (withPaint) {
+					ItemImg.draw(g, x, pointY, (byte)imgid, p);
+				} else {
+					ItemImg.draw(g, x, pointY, (byte)imgid);
+				}
+			} else if (EXPRESSION_FIRST<=imgid&&imgid<=EXPRESSION_LAST) {
+				if (withPaint) {
+					ChatExpression.draw(g, x, pointY, (byte)imgid, p);
+				} else {
+					ChatExpression.draw(g, x, pointY, (byte)imgid);
+				}
+			} else if (MP_FIRST<=imgid&&imgid<=MP_LAST) {
 				MpImg.draw(g, x, pointY,(byte)imgid);
-			} else if (89==imgid) {
+			} else if (LABEL_SMALL==imgid) {
 				// Label 89 draws in the smaller font and then sets SMALL_FONT back whatever font
 				// was active before.
 				g.setFont(SimpleUtil.SSMALL_FONT);
 				g.setColor(0xFFFFFF);
 				g.drawString(partText, x, pointY, Graphics.LEFT);
 				g.setFont(SimpleUtil.SMALL_FONT);				
-			} else if (90==imgid) {
+			} else if (LABEL_BOLD==imgid) {
 				g.setColor(0x44EBFF);
 				g.setTextBold(true);
 				g.drawString(partText, x, pointY, Graphics.LEFT);
 				g.setTextBold(false);
-			} else if (91==imgid) {
+			} else if (LABEL_GOLD==imgid) {
 				g.setColor(0xEEBC5B);
 				g.drawString(partText, x, pointY, Graphics.LEFT);
 			}
@@ -97,43 +129,7 @@
 
 	@Override
 	void draw(Graphics g, int pointX, int pointY, int lineHeight,int lineWidth, Paint p) {
-		int x;
-		String _str = partText;
-		if (partPosition == 1) {
-			x = pointX + (lineWidth >> 1);
-		} else {
-			x = pointX + partOffX;
-		}
-		final int imgid= imgtype;
-		{
-			int cX = g.getClipX();
-			int cY = g.getClipY();
-			int cRectWidth = g.getClipWidth();
-			int cRectHeight = g.getClipHeight();
-			// Same ranges as the other draw, with the Paint passed on to the expression and item
-			// drawers but not to MpImg.
-			if (50 <=imgid&&imgid<=70) {
-				ChatExpression.draw(g, x, pointY, (byte)imgid, p);
-			} else if (72<=imgid&&imgid<=88) {
-				MpImg.draw(g, x, pointY,(byte)imgid);
-			} else if (imgid==0||imgid==1) {
-				ItemImg.draw(g, x, pointY, (byte)imgid, p);
-			}else if (89==imgid) {
-				g.setFont(SimpleUtil.SSMALL_FONT);
-				g.setColor(0xFFFFFF);
-				g.drawString(partText, x, pointY, Graphics.LEFT);
-				g.setFont(SimpleUtil.SMALL_FONT);				
-			}else if (90==imgid) {
-				g.setColor(0x44EBFF);
-				g.setTextBold(true);
-				g.drawString(partText, x, pointY, Graphics.LEFT);
-				g.setTextBold(false);
-			}else if (91==imgid) {
-				g.setColor(0xEEBC5B);
-				g.drawString(partText, x, pointY, Graphics.LEFT);
-			}
-			g.setClip(cX, cY, cRectWidth, cRectHeight);
-		}
+		drawSegment(g, pointX, pointY, lineWidth, true, p);
 	}
 
 	@Override
